When the dump settings are loaded from properties with an IPV6 protocol, a missing address ends up stored as a bare pair of brackets, so an unconfigured host looks configured. An address that already carries brackets gets a second pair and cannot be used. A missing or bracket-only address should load as empty, and a usable one should have exactly one pair. IPV4 loading must stay unchanged.

Loading the address has two branches today. When internetProtocol is exactly IPV4 the ip property is stored as it comes, with an empty string when the key is absent. For any other value the code puts a bracket on each side of whatever it reads, without looking at it. That is right for a plain fe80::1, but the branch assumes that an address is always there and that it is always bare, and nothing in the properties guarantees either.

The missing case does the most harm. With internetProtocol set to IPV6 and no ip key, the default empty string is wrapped and ip becomes [], a two-character string that any emptiness test takes for a real value. MonitorUpload asks conf.isEmpty() and elsewhere passes conf.getIp() to the SFTP session, so a configuration without a host can probably get past the guard and fail later as a connection problem. The other case is an ip property of [fe80::1], which the present lines turn into [[fe80::1]], a form no address parser should accept. With the new lines the first input gives an empty string and the second stays [fe80::1], while plain fe80::1 still becomes [fe80::1].

I could teach the emptiness check to recognise a lone pair of brackets, but then getIp would still hand out a meaningless value and the doubled brackets would remain. The fault arises where the value is built, so I settle it there, in a small private helper that takes the protocol and the raw property. It removes one surrounding pair if there is one, returns an empty string if nothing is left, and otherwise adds a single pair. Stripping before testing also covers an ip property that is literally [], which today becomes [[]] and should count as no address at all.

The protocol test stays case-sensitive. A value such as ipv4 still takes the bracket branch, as it does now; whether that spelling deserves acceptance is a separate question, and changing it here would alter results nobody asked about. Whitespace is not trimmed either, so an address of one blank is still wrapped. The comment beside the call has to change, because it says an absent address becomes a pair of brackets. One thing to check is MonitorCollectionDump, which has its own branch for IPV6: if it cuts the brackets off by position, it must cope with an empty address.

Tests should load properties with IPV6 and, in turn, no ip, an empty ip, [], fe80::1 and [fe80::1], expecting an empty string for the first three and [fe80::1] for the last two. With the other required text fields filled in, the first three should also make isEmpty return true. An IPV4 case with a plain address and one with no address should pin down that this branch still stores the property untouched.

@@ -278,14 +278,8 @@
             setEnable(enable);
             String internetProtocol = prop.getProperty("internetProtocol", "IPV4");
             setInternetProtocol(internetProtocol);
-            // The check is case-sensitive: IPV4 stores ip as given, while any other value,
-            // including ipv4 or IPV6, wraps it in brackets, so fe80::1 becomes [fe80::1] and an
-            // absent ip becomes [].
-            if (StringUtils.equals(internetProtocol, "IPV4")) {
-                setIp(prop.getProperty("ip", ""));
-            } else {
-                setIp("[" + prop.getProperty("ip", "") + "]");
-            }
+            // An absent ip stays empty under every protocol, so that isEmpty can report it.
+            setIp(formatIp(internetProtocol, prop.getProperty("ip", "")));
             setMode(prop.getProperty("mode", "sftp"));
             setPassword(prop.getProperty("password", ""));
             setPort(port);
@@ -301,6 +295,26 @@
     }
 
     /**
+     * Returns ip in the form this config stores. The check is case-sensitive: IPV4 keeps ip as
+     * given, while any other value, including ipv4 or IPV6, stores it in exactly one pair of
+     * brackets, so both fe80::1 and [fe80::1] give [fe80::1]. An empty ip or a bare [] gives an
+     * empty string.
+     */
+    private static String formatIp(String internetProtocol, String ip) {
+        if (StringUtils.equals(internetProtocol, "IPV4")) {
+            return ip;
+        }
+        String address = ip;
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+        }
+        if (StringUtils.isEmpty(address)) {
+            return "";
+        }
+        return "[" + address + "]";
+    }
+
+    /**
      * JsonIgnore keeps this derived check from being serialized as an empty property. Only ip,
      * mode, password, savePath and userName go to ValidateUtil.isEmpty; port, interval, enable and
      * the two flags are not checked.
